Switching the destination connection empties the schema list and drops the schema the user had picked, even when the newly chosen database has a schema of the same name. Comparing one schema against several databases means finding it again each time. After a switch, the last chosen schema should be selected and scrolled into view if it exists there; otherwise nothing should be selected.

initList starts with _model.clear(), and clearing the model takes the JList selection with it. The loop then adds each schema.toString() and the list goes back into the scroll pane, but nothing ever looks at what was selected before. The user is left with a freshly filled list and no choice made, whatever the new database contains.

The name has to be read before the model is cleared, because afterwards getSelectedValue has nothing to return. A local variable in initList would be the smallest answer, but it only carries the choice across one reload. If the user steps through the combo box with the keyboard, or passes through a database whose listing fails or which lacks that schema, the selection is empty at the next reload and the choice is lost. I therefore keep the name in a field, _lastSchema, and overwrite it only when something is actually selected. The model holds plain strings, so a name from one database can be compared directly with the entries of another; holding on to a Schema object would tie the choice to the old connection.

Take a user who has HR selected and switches to a database listing HR and SCOTT. Today the list shows both with neither selected. With the change, HR is remembered before the clear, found in the refilled model, selected and scrolled into view. If the next database lists only SCOTT, nothing is selected there, as today, but HR stays remembered and is selected again on returning to a database that has it. If the user picks SCOTT in between, SCOTT becomes the remembered name, since the latest choice wins.

Reselecting belongs at the end of the try block, after the loop has finished and the list is in the viewport, so that scrolling acts on the complete list. When the listing throws a DBException that point is never reached, and the remembered name simply waits for the next reload. On the first load the field is null, the model does not contain it, and no selection appears. One consequence I accept: if the user deliberately clears the selection and then switches, the earlier name comes back, because an empty selection does not overwrite it. Matching is exact, including case, so a differently cased name does not count as the same schema.

DiffPanel tests getSchema() for null, and that is where callers notice the difference: right after a switch it can now get the schema of the same name in the new database instead of null. That is the point of the feature, and the selected row shows the user which schema will be used. A test should pin down a matching name, a missing name, a round trip through a database without the schema, a failed listing in between, and a first load with nothing selected.

@@ -37,6 +37,11 @@
     private JScrollPane _sp;
     private JList _list;
     private DefaultListModel _model = new DefaultListModel();
+    /**
+     * Name of the schema the user last had selected, kept across connection changes; null until a
+     * reload finds a selection.
+     */
+    private String _lastSchema;
 
     public DestinationSelector()
     {
@@ -80,8 +85,32 @@
 
     }
 
+    /**
+     * Notes the selected schema name. Without a selection the earlier name is kept, so it survives
+     * a database that does not have the schema or could not be listed.
+     */
+    private void rememberSchema()
+    {
+        Object selected = _list.getSelectedValue();
+        if (selected != null) {
+            _lastSchema = selected.toString();
+        }
+    }
+
+    /**
+     * Selects the remembered schema name if the current list has it; otherwise nothing is selected.
+     */
+    private void reselectSchema()
+    {
+        if (_model.contains(_lastSchema)) {
+            _list.setSelectedValue(_lastSchema, true);
+        }
+    }
+
     private void initList()
     {
+        // Clearing the model also drops the selection, so the name has to be read first.
+        rememberSchema();
         _model.clear();
         try {
             _db = (OracleDatabase) _dbComboBox.getCurrentDatabase();
@@ -96,6 +125,7 @@
             }
 
             _sp.setViewportView(_list);
+            reselectSchema();
         } catch (DBException t) {
             Throwable t1 = t.getCause();
             // unwrap the actual target exception being thrown, so the user can see the real problem!
